When an indexed removal goes wrong, nothing says which removal it was. The caller gets a bare exception with no opcode, target type or index, and an opcode outside the known range silently acts as the default one. Please make removals traceable through the standard Java logging: a warning for each failed removal, a fine-level record for each completed one, and a warning at construction when the opcode is out of range. Records should identify the operation, opcode, target type and index, but never print document content. Removals themselves and the exceptions callers receive must stay as they are.

This class turns a target element and an opcode into a Consumer that removes one indexed child per call. The opcode is a plain int, the target is held as the general XmlComplexContentImpl, and the index arrives as Object. The compiler therefore checks none of the three against the others, and every mismatch shows up only at run time, inside accept.

Such a mismatch says little about itself today. A wrong target type gives a ClassCastException, a null index gives a NullPointerException, and an index with no matching child probably gives some out-of-bounds exception from the XML library. None of these is made to carry the opcode or the index. The stack trace leads to a line in the switch, but someone reading only a log summary cannot tell which removal was asked for or on what.

There is a quieter gap too. The constructor accepts any opcode without comment, and its own description says that neither argument is validated. The header counts twenty-nine numbered cases plus a default, so 29 is the natural number for the default and anything beyond it, or below zero, lands there as well. If the target happens to be a CTBdoContentRunImpl, a mistyped opcode removes a permStart element and nothing marks the event as odd.

I want the record written where all the facts are together, which is accept. Putting a log call in each of the thirty branches would repeat the same thing thirty times and still miss failures, because the cast throws before any following statement runs. Indenting the whole switch inside a try would be noisy for no gain. Instead the switch moves as it stands into a private remove method, and accept becomes a thin shell around it that records the outcome.

For failures I considered wrapping the exception in one with a better message. That changes the type callers receive, and any of them that catches a specific exception would break. So accept catches RuntimeException, logs one warning and throws the same object again. The only trace of the change in the exception is one more frame in its stack trace. Errors such as a missing class are not caught and pass through without a record, which I accept, since they point at the classpath and not at a wrong pairing.

The warning holds the exception's own text but not its stack trace. The exception is still on its way to the caller, who has the trace and can log it, so printing it here as well would only double it. A caller that provokes failures on purpose will now see warnings. That is a visible effect, but a failed removal on a live document deserves one by default.

Completed removals are a different matter, as there may be very many of them. They go out at FINE, which the default logging configuration does not show, and the message is built only after isLoggable says yes. With that level off, a successful call costs one level check and one extra method call. The record is written after remove returns, so it never claims a removal that did not happen.

An opcode number alone is poor reading, so the messages also give the call it stands for, such as CTBdoContentRunImpl.removePermStart. I keep these names in an array indexed by opcode, with the default's name last. The weakness is that the array and the switch must agree, and the compiler does not enforce that. The comment on the array says so. The names serve messages only, so a slip there would mislead a reader but could not remove the wrong child. The lookup sends anything outside the array to the last entry, which matches what the switch does with it.

Describing the arguments needs some care, since this code runs when something is already wrong. The target may be null, so its type is printed as null in that case and the description cannot throw a second exception over the first. I use the class name of the target and never its toString, because an XML object may well print its whole content, which is both large and private to the document. The index is shown by value when it is an Integer or null. Any other object is shown by its class name, which is the useful fact about it anyway.

Take opcode 57 with a CTBdoContentRunImpl target and index 2. Today the constructor is silent and accept calls removePermStart with 2. Under the new code the constructor warns "Opcode 57 is not a known removal, CTBdoContentRunImpl.removePermStart will be used", accept makes the same call with the same argument, and a FINE record names the operation, opcode 57, the target class and index 2. I do not reject the opcode, because something may rely on the fallback, and refusing it would be a change of behaviour and not a diagnostic.

Now take opcode 29 with the same target and a null index. Today unboxing the null throws a NullPointerException and that is all. Afterwards the same exception still comes out of accept, but first there is a warning that starts with "Failed CTBdoContentRunImpl.removePermStart (opcode 29)" and goes on to the target class, "index null" and the exception. I join the messages as plain strings and avoid the logger's numbered parameters, since those would format a large opcode or index with grouping separators.

Tests should attach a handler to the class's logger. One should check that a failing call yields exactly one warning and throws the expected type, for a null index, a String index and a mismatched target. Another should check that a good call logs nothing above FINE, and that opcodes -1 and 30 warn at construction while 0 and 29 do not. The most valuable one goes through opcodes 0 to 29 with matching targets and compares the logged operation with the child that actually disappears, as that is what keeps the names and the switch in step.

@@ -4,7 +4,8 @@
  * opcode, casts the target to that branch's concrete implementation type and calls its removeX
  * method with the argument unboxed to int. Nothing is returned and no state is kept here, so each
  * call acts directly on the target's live XML tree. There are thirty branches in all: twenty-nine
- * numbered cases plus a default.
+ * numbered cases plus a default. Each removal is logged: a completed one at FINE, a failed one at
+ * WARNING before its exception goes on to the caller.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.ltgfmt.impl.TestCaseImpl;
@@ -46,10 +49,47 @@
 /**
  * Raw Consumer, so the index arrives as Object. Every branch casts it to int, which throws
  * ClassCastException for a non-Integer and NullPointerException for null before any removal
- * happens.
+ * happens. Both are logged like any other failure and still reach the caller.
  */
 public final class XmlRemoveConsumer4 implements Consumer
 {
+    private static final Logger LOGGER = Logger.getLogger(XmlRemoveConsumer4.class.getName());
+    /**
+     * The call made for each opcode, used in log messages only. Positions must follow the cases in
+     * remove, and the last entry stands for its default.
+     */
+    private static final String[] OPERATIONS = {
+        "SheetTypeImpl.removeCell",
+        "CTGroupImpl.removeClippath",
+        "CTLineImpl.removeWrap",
+        "CTRectImpl.removeBorderright",
+        "CTRoundRectImpl.removeHandles",
+        "CTShapeImpl.removeAnchorlock",
+        "TestCaseImpl.FilesImpl.removeFile",
+        "AttributeGroupImpl.removeAttributeGroup",
+        "RestrictionDocumentImpl.RestrictionImpl.removeMinLength",
+        "UnsignedSignaturePropertiesTypeImpl.removeCompleteCertificateRefs",
+        "CTLineChartImpl.removeAxId",
+        "CTRadarSerImpl.removeDPt",
+        "CTBlipImpl.removeAlphaFloor",
+        "CTEffectContainerImpl.removeRelOff",
+        "CTHslColorImpl.removeLumMod",
+        "CTPresetColorImpl.removeRedMod",
+        "CTSRgbColorImpl.removeGreenOff",
+        "CTScRgbColorImpl.removeHueMod",
+        "CTSchemeColorImpl.removeHue",
+        "CTSystemColorImpl.removeLumOff",
+        "CTPropertiesImpl.removeProperty",
+        "CTOMathArgImpl.removeSmartTag",
+        "CTRImpl.removePgNum",
+        "CTSlideMasterIdListImpl.removeSldMasterId",
+        "CTBookViewsImpl.removeWorkbookView",
+        "CTCustomSheetViewsImpl.removeCustomSheetView",
+        "CTFunctionGroupsImpl.removeFunctionGroup",
+        "CTProtectedRangesImpl.removeProtectedRange",
+        "CTSingleXmlCellsImpl.removeSingleXmlCell",
+        "CTBdoContentRunImpl.removePermStart"
+    };
     /**
      * Chooses the removal branch and is final, so an instance always removes the same kind of
      * child. Values 0 to 28 are explicit, and everything else, 29 or otherwise, goes to the
@@ -64,15 +104,34 @@
     
     /**
      * Argument order is target then opcode, and neither is validated here, so a wrong pairing only
-     * fails inside accept.
+     * fails inside accept. An opcode outside 0 to 29 is kept but logged, since it acts like 29.
      */
     public XmlRemoveConsumer4(final XmlComplexContentImpl target, final int opcode) {
         this.opcode = opcode;
         this.target = target;
-    }
-    
+        if (opcode < 0 || opcode >= OPERATIONS.length) {
+            LOGGER.warning("Opcode " + opcode + " is not a known removal, " + this.operation() + " will be used");
+        }
+    }
+    
+    /**
+     * Runs the removal and logs its outcome. A failure is rethrown as the same exception object.
+     */
     @Override
     public final void accept(final Object o) {
+        try {
+            this.remove(o);
+        }
+        catch (final RuntimeException e) {
+            LOGGER.warning("Failed " + this.describe(o) + ": " + e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed " + this.describe(o));
+        }
+    }
+    
+    private void remove(final Object o) {
         // Each case ends in break, so exactly one remove runs per call. Without the break, control
         // would fall into the next case and cast the same target to an unrelated type.
         switch (this.opcode) {
@@ -198,4 +257,19 @@
             }
         }
     }
+    
+    private String operation() {
+        final int last = OPERATIONS.length - 1;
+        return OPERATIONS[(this.opcode < 0 || this.opcode > last) ? last : this.opcode];
+    }
+    
+    /**
+     * Gives the target by class name only, so no document content gets into the log. An index that is
+     * neither null nor an Integer is also given by its class name.
+     */
+    private String describe(final Object o) {
+        final String type = (this.target == null) ? "null" : this.target.getClass().getName();
+        final String index = (o == null || o instanceof Integer) ? String.valueOf(o) : o.getClass().getName();
+        return this.operation() + " (opcode " + this.opcode + ") on " + type + ", index " + index;
+    }
 }
